PINs stored under an earlier, lower iteration count stay on it indefinitely, because callers cannot tell such a value from a current one. Let them ask whether a stored value is behind the present work factor, so it can be renewed when the PIN is next entered.

The work factor for new PINs is a private constant, 120_000, and the class comment promises that raising it will not break PINs hashed under the previous count. That covers compatibility but not migration. A caller holding a stored string has no way to learn that it predates the current value, short of splitting the string itself and repeating a number it is not allowed to read.

I want that answer to come from the object that owns both the format and the constant, so I add needsRehash, which takes the stored string and returns a Boolean. Making ITERATIONS public would push parsing into every caller, and having the check on the PIN itself also return an upgrade hint would disturb code that uses its plain Boolean. AppSettings persists the result of hash in preferences and OperatorStore only matches a PIN against pinHash, so whether and where to write a renewed value has to remain each caller's choice. Neither has to change now.

The comparison is strictly "lower than current": a value with a higher count is left alone, since renewing it would reduce its count. Null, blank, wrongly split or non-numeric input gives false, as does a count of zero or less, because there is no usable older hash to renew. The method reads only the count and does not check the salt or hash, so its comment tells callers to ask after a successful verify, when the plain PIN is also at hand for hash.

Take a stored value starting with "100000:" followed by a salt and a hash. Today nothing here tells a caller that it is behind; with the new method the answer is true. The same value starting with "120000:" gives false, and so does the bare text "100000", which has one part instead of three. A test should pin those three, plus a count of 0, a count above 120000, null, and a fresh result of hash, which must never ask to be renewed.

@@ -19,7 +19,10 @@
  * PINs hashed under the previous count.
  */
 object PinHasher {
-    /** Work factor for newly stored PINs. */
+    /**
+     * Work factor for newly stored PINs. After raising it, [needsRehash] picks out the values
+     * still stored under a lower one.
+     */
     private const val ITERATIONS = 120_000
 
     /**
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Whether [stored] was hashed with fewer iterations than [hash] uses now. Ask after a
+     * successful [verify], while the PIN is at hand to be hashed again. Malformed [stored]
+     * values give false, as there is no usable hash to renew.
+     */
+    fun needsRehash(stored: String?): Boolean {
+        if (stored.isNullOrBlank()) return false
+        val parts = stored.split(":")
+        if (parts.size != 3) return false
+        val iterations = parts[0].toIntOrNull() ?: return false
+        // A higher count is left alone, so renewing a PIN never lowers its work factor.
+        return iterations in 1 until ITERATIONS
+    }
+
+    /**
      * isDigit accepts any Unicode decimal digit, not only 0-9.
      */
     fun isValidPin(pin: String): Boolean =
